A long press in the chat text view always selects the entire message, and nothing lets the user narrow that down. Copy, share and search therefore always get the whole text, even when only one word is wanted. The builder also accepts a handle colour that nothing ever uses.

The selection should show a draggable handle under each end, drawn in that colour. Dragging a handle should move that end of the range, with the highlight following live. The menu should step aside during the drag and come back above the new range. The public calls the adapter makes stay as they are.

Today a long press ends up in selectText, which clears any old state and reads the Spannable from the text view. It then calls applyRange(0, spannable.length()) and shows the operate window. The range is therefore always the whole text. For "hello world" that is start 0 and end 11, and copy hands "hello world" to the listener. The user has no way to pick "world" on its own. That is a real gap for a selection helper whose menu offers search, where a single word is the usual input.

The file already carries the pieces this feature needs, unused. The Builder has setHandleColor, and the constructor stores handleColor, but nothing reads it. applyRange says that a value of -1 leaves a bound unchanged "so a caller can move one end only", yet the only caller passes both bounds. The dismissed flag is written in dismissMenu and selectText but never read. All three point to the same missing thing: handles under the two ends of the selection that move one bound at a time.

I want two small handles, each in its own PopupWindow, drawn as a circle with one square corner. The square corner is the tip that touches the bound. The left handle owns selectionInfo.start and the right one owns selectionInfo.end. A PopupWindow fits well here, because the menu is already one. It floats over the chat list without touching the adapter's item layout, and showAtLocation with Gravity.NO_GRAVITY takes window coordinates the same way OperateWindow.show does. I make the handle an inner View subclass that draws itself in onDraw with a Paint set to handleColor. That needs imports for Canvas and Paint and no new layout resource. A drawable resource would mean editing files outside this one and could not pick up the runtime colour as simply.

The handles are built in the constructor, right after handleColor is read, because the paint takes the colour once. They need only the context, so they do not have to wait for a text view. This differs from operateWindow, which release nulls out and selectText recreates. The handles keep no reference to a view between shows, so dismissing them on release is enough, and keeping them avoids rebuilding them on every selection. I update the constructor's comment so it says that both the popup and the handles are created there.

To place a handle, I take the offset it owns and read the layout. getPrimaryHorizontal gives the x position and getLineBottom of that offset's line gives the y position. I add the total padding, subtract the scroll, and add getLocationInWindow. I also subtract the tip's x inside the handle window: padding plus handleWidth for the left handle, padding for the right one. That puts the square corner exactly at the bound, on the bottom edge of the line.

The existing menu positioning skips the view padding. I leave that as it is, since changing where the menu appears is not part of this work. The handle code does account for padding, and it stays consistent with itself in both directions. If the handle window is already showing, show calls update(x, y, -1, -1) instead of showing it again, so it also serves as the move during a drag.

Dragging works through onTouchEvent on the handle view, which returns true so it receives the whole gesture. On ACTION_DOWN I record where inside the handle the finger landed. On ACTION_MOVE the tip's screen point is rawX minus that x plus the tip x, and rawY minus that y. This keeps the finger's grip on the handle fixed while it moves.

To turn that point into a character offset, I subtract getLocationOnScreen, because raw coordinates are screen-based. I then lift the point by half of getLineHeight, because the tip sits on a line's bottom edge and the line below would otherwise win. Finally getLineForVertical and getOffsetForHorizontal give the offset, after removing padding and adding scroll. getLineForVertical clamps y values above and below the text to the first and last line, so dragging past the text simply pins to the edge lines.

The clamping rules are the part that most needs care. applyRange swaps start and end whenever start ends up larger. If the left handle could cross the right one, it would quietly become the end bound while still being drawn as the left shape. I clamp instead: the left handle may go no further than end minus 1, and the right handle no lower than start plus 1. The selection therefore never becomes empty, and the swap in applyRange never fires from a drag. That swap comment stays true for anyone who passes reversed bounds directly.

If the text is empty, start and end are both 0, and start plus 1 would run past the end of the Spannable in subSequence. So the drag does nothing at all when start is not below end. An offset of -1, which comes back only when there is no layout, is ignored in the same way.

The menu should not hang over the text while a handle moves under the finger. On ACTION_DOWN I call operateWindow.dismiss() directly rather than dismissMenu. dismissMenu would set dismissed and also hide the very handle being dragged. On ACTION_UP and ACTION_CANCEL, I call operateWindow.show() again, but only if operateWindow still exists and dismissed is false. This finally gives the dismissed flag a reader. It also means that a selection cleared in the middle of a gesture, for example by a detach that runs release, does not bring back a stray menu. OperateWindow.show reads selectionInfo.start, so the menu reappears above the new start, not the old one.

Clearing has to take the handles with it. Every clearing path already goes through dismissMenu: onClick, the three menu buttons, clearSelection and release. So dismissMenu now also dismisses both handles, and the adapter's clearSelection and release calls hide them with no change on the adapter side. selectText shows both handles right after the menu. I fix three comments that would otherwise be out of date: the header, which now mentions the handles; the Chinese javadoc of selectText; and release's comment, which now says it hides the handles.

Here is a worked example with "hello world". A long press still gives start 0 and end 11 with the menu above offset 0, as it does today, but now the left handle sits under "h" and the right handle sits after "d". If the left handle is dragged until the tip is over the "w" at offset 6, the drag calls applyRange(6, -1). The range becomes 6 to 11, the highlight covers "world", and copy hands "world" to the listener. If the left handle is dragged further, past the end, it is clamped to offset 10, leaving "d" selected. It is not swapped to become the end bound. If the right handle is dragged left of the start, it stops at start plus 1.

A test, most likely an instrumented one given the PopupWindow, should pin several things. A long press selects the full length and shows both handles. A left drag to offset 6 leaves selectionContent equal to "world". The two handles can never cross or produce an empty range. An empty text survives a drag without an exception. After clearSelection and after release, neither handle is showing, and the menu does not reappear when the finger lifts.

@@ -1,6 +1,7 @@
 /*
  * Adds long-press text selection to a SelectionTextView: a long press highlights the whole text
- * with a background span and shows a popup menu above the start of the selection. The menu's copy,
+ * with a background span, shows a popup menu above the start of the selection and two draggable
+ * handles under its ends that narrow or widen the range. The menu's copy,
  * share and search buttons hand the selected string to a MenuClickListener and then clear the
  * selection. After bindTo, the inner EventHandler drives everything: touches record the last
  * position, a click clears the selection, and detaching releases state. The handler callbacks also
@@ -10,6 +11,8 @@
 package com.module.base.widget.selectedText;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
@@ -32,6 +35,8 @@
     private Context context;
     private EventHandler eventHandler;
     private OperateWindow operateWindow;
+    private CursorHandle startHandle;
+    private CursorHandle endHandle;
     private BackgroundColorSpan highlightSpan;
     private TextView textView;
 
@@ -57,14 +62,17 @@
 
 
     /**
-     * Only the context and the two colors are taken from the builder; the popup is inflated here,
-     * before any selection exists.
+     * Only the context and the two colors are taken from the builder; the popup and the two handles
+     * are created here, before any selection exists.
      */
     public SelectableTextBetaHelper(Builder builder, boolean isStartSearchActivity) {
         context = builder.context;
         operateWindow = new OperateWindow(context);
         highlightColor = builder.highlightColor;
         handleColor = builder.handleColor;
+        // Handles are built after handleColor is read, since their paint takes it once.
+        startHandle = new CursorHandle(context, true);
+        endHandle = new CursorHandle(context, false);
         eventHandler = new EventHandler();
     }
 
@@ -89,6 +97,8 @@
         if(operateWindow != null) {
             operateWindow.dismiss();
         }
+        startHandle.dismiss();
+        endHandle.dismiss();
 
     }
 
@@ -111,7 +121,7 @@
     }
 
     /**
-     * 选中全部文字并显示菜单
+     * 选中全部文字并显示菜单和拖动手柄
      */
     public void selectText(int x, int y){
         dismissMenu();
@@ -128,6 +138,8 @@
             operateWindow = new OperateWindow(context);
         }
         operateWindow.show();
+        startHandle.show();
+        endHandle.show();
     }
 
     /**
@@ -164,7 +176,8 @@
     }
 
     /**
-     * Called on detach; afterwards the popup stays gone until selectText recreates it.
+     * Called on detach; hides the handles, and afterwards the popup stays gone until selectText
+     * recreates it.
      */
     public void release() {
         clearHighlight();
@@ -241,6 +254,145 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             release();
+        }
+    }
+
+    /**
+     * Draggable handle shown under one end of the selection. The left handle moves selectionInfo.start
+     * and the right handle moves selectionInfo.end; the menu is hidden while a handle is dragged and
+     * shown again above the new range when the finger lifts.
+     */
+    private class CursorHandle extends View {
+        private PopupWindow popupWindow;
+        private Paint paint;
+        private int circleRadius = 20;
+        private int handleWidth = circleRadius * 2;
+        private int handleHeight = circleRadius * 2;
+        private int padding = 25;
+        private boolean isLeft;
+        private int adjustX;
+        private int adjustY;
+        private int[] tempCoors = new int[2];
+
+        public CursorHandle(Context context, boolean isLeft) {
+            super(context);
+            this.isLeft = isLeft;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(handleColor);
+            // Like the menu, the handle window is not clipped so it can sit at the very screen edge.
+            popupWindow = new PopupWindow(this);
+            popupWindow.setClippingEnabled(false);
+            popupWindow.setWidth(handleWidth + padding * 2);
+            popupWindow.setHeight(handleHeight + padding / 2);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // A circle with one square corner; the corner is the tip that touches the selection bound.
+            canvas.drawCircle(circleRadius + padding, circleRadius, circleRadius, paint);
+            if (isLeft) {
+                canvas.drawRect(circleRadius + padding, 0, handleWidth + padding, circleRadius, paint);
+            } else {
+                canvas.drawRect(padding, 0, circleRadius + padding, circleRadius, paint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    adjustX = (int) event.getX();
+                    adjustY = (int) event.getY();
+                    // Hide only the menu; dismissed stays false so the menu comes back on release.
+                    if (operateWindow != null) {
+                        operateWindow.dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    update((int) event.getRawX() - adjustX + getTipX(), (int) event.getRawY() - adjustY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (operateWindow != null && !dismissed) {
+                        operateWindow.show();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Moves this handle's bound to the character under the given screen position of its tip.
+         * The left handle stops one character before the end and the right one one character after
+         * the start, so the range never empties and applyRange never has to swap the bounds.
+         */
+        private void update(int x, int y) {
+            if (selectionInfo.start >= selectionInfo.end) {
+                return;
+            }
+            textView.getLocationOnScreen(tempCoors);
+            // The tip sits on the bottom of the line, so half a line higher is inside the text it points at.
+            int offset = getOffsetForPosition(x - tempCoors[0], y - tempCoors[1] - textView.getLineHeight() / 2);
+            if (offset < 0) {
+                return;
+            }
+            if (isLeft) {
+                if (offset >= selectionInfo.end) {
+                    offset = selectionInfo.end - 1;
+                }
+                if (offset != selectionInfo.start) {
+                    applyRange(offset, -1);
+                    show();
+                }
+            } else {
+                if (offset <= selectionInfo.start) {
+                    offset = selectionInfo.start + 1;
+                }
+                if (offset != selectionInfo.end) {
+                    applyRange(-1, offset);
+                    show();
+                }
+            }
+        }
+
+        private int getOffsetForPosition(int x, int y) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return -1;
+            }
+            int line = layout.getLineForVertical(y - textView.getTotalPaddingTop() + textView.getScrollY());
+            return layout.getOffsetForHorizontal(line, x - textView.getTotalPaddingLeft() + textView.getScrollX());
+        }
+
+        /**
+         * Horizontal position of the square corner inside the handle window.
+         */
+        private int getTipX() {
+            return isLeft ? handleWidth + padding : padding;
+        }
+
+        /**
+         * Places the tip on the bottom of the line holding this handle's bound, moving the window
+         * if it is already showing.
+         */
+        public void show() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int offset = isLeft ? selectionInfo.start : selectionInfo.end;
+            textView.getLocationInWindow(tempCoors);
+            int x = (int) layout.getPrimaryHorizontal(offset) + textView.getTotalPaddingLeft() - textView.getScrollX() + tempCoors[0] - getTipX();
+            int y = layout.getLineBottom(layout.getLineForOffset(offset)) + textView.getTotalPaddingTop() - textView.getScrollY() + tempCoors[1];
+            if (popupWindow.isShowing()) {
+                popupWindow.update(x, y, -1, -1);
+            } else {
+                popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
+            }
+        }
+
+        public void dismiss() {
+            popupWindow.dismiss();
         }
     }
 
